The theme picker only changes its selection when a row itself is tapped. Nothing lets the caller step the selection one row up or down, so the left and right buttons that sit on the selected row can't cycle the choice without every caller rebuilding the index-to-score mapping. I'd like the picker to move to the next or previous row and wrap around at either end. The move should store the new score and notify listeners exactly as a tap does. If the stored score matches no row, stepping should still land on a sensible row.

Right now a selection only ever comes in as a row index through selectRow. FirstRow, MiddleRow and LastRow call it when a row is activated. selectRow detaches both buttons, reattaches them to that row's sprite, and calls storeSelectedScore, which turns the index into one of the scores 0, 2, 4, 7, 9, 10 or 15 and writes it to MainActivity.colorTheme. Last, it calls onSelectionChanged, which MenuThemePicker overrides. The state that survives is the score, not the index. Going the other way, from score back to index, only exists inside attachButtons, as a switch that moves the buttons and nothing else.

That is why "next" or "previous" has no home. To step, a caller has to know which row is current, and the only record is a score in colorTheme. Getting back to an index means copying the 0/2/4/7/9/10/15 table, and that table already appears twice in this class as switch statements. The picker should own this, and stepping should go through selectRow so the buttons, colorTheme and the onSelectionChanged hook stay in step exactly as with a tap.

I will put the seven scores in a single public static final array on the class, ordered by row index. A new getSelectedIndex looks up colorTheme in that array and returns the matching index, or -1 if nothing matches. selectNextRow and selectPreviousRow compute the neighbouring index with wraparound and hand it to selectRow. The array shows the mapping in one readable place, and storeSelectedScore's doc comment should say it matches.

I considered also rewriting attachButtons and storeSelectedScore on top of the array, since they encode the same table. That is a refactor rather than the feature, though, and attachButtons has behaviour that MenuTest relies on. Calling attachButtons(3) detaches the buttons and attaches them nowhere, and the test checks the last row's child count afterwards. Both switches stay exactly as they are, and the new methods only read the table.

The unmatched case needs a decision. colorTheme can hold a value that is not a row score, and attachButtons already tolerates that by showing no buttons. In that state getSelectedIndex returns -1. For next I use (index + 1) % rows.length, which gives 0 from -1, so stepping forward starts at the first row. For previous I treat any index of 0 or less as "wrap to the end" and select rows.length - 1. The first row wraps to the last, and an unmatched score also starts from the last row. Neither path can produce an out-of-range index. That matters because selectRow silently ignores bad indices in its switch but would still call onSelectionChanged.

Some examples. With colorTheme at 15, getSelectedIndex is 6. selectNextRow computes (6 + 1) % 7 = 0 and calls selectRow(0), which moves the buttons onto rows[0] and sets colorTheme to 0. selectPreviousRow from colorTheme 0 gets index 0, wraps, and calls selectRow(6), so colorTheme becomes 15 again. With colorTheme at 9 (index 4), next gives 10 and previous gives 7. With colorTheme at 3, today nothing can step from there. After the change, next selects the 0-point row and previous selects the 15-point row, and either way the buttons reappear on a real row.

I do not gate stepping on the rows' selectable flag. setRowsSelectable sets it on all rows together, and the row classes probably check it before they call selectRow themselves. A caller wiring the buttons to these methods can apply the same rule. Putting a check here would quietly change the meaning for callers that step the selection programmatically. Existing callers are unaffected, because nothing existing changes its behaviour: selectRow, attachButtons and storeSelectedScore all keep their bodies.

A test should pin down the wraparound both ways: next from colorTheme 15 gives 0 with the left button on rows[0], and previous from 0 gives 15 with the buttons on rows[6]. It should cover the unmatched start, where after attachButtons(3) and colorTheme set to 3, next lands on index 0 and previous on index 6. It should also check that getSelectedIndex agrees with storeSelectedScore for every index from 0 to 6. I will also note on the class comment that the selection can be stepped.

@@ -5,11 +5,15 @@
 
 /**
  * Seven score rows share one pair of buttons that moves to the selected row; the chosen row's
- * score is kept in MainActivity.colorTheme.
+ * score is kept in MainActivity.colorTheme. The selection can also be stepped to the next or
+ * previous row, wrapping around at either end.
  */
 public class ThemePicker {
 
 	public ThemeRow[] rows;
+
+	// Score stored in MainActivity.colorTheme for each row, ordered by row index.
+	public static final int[] SCORE_VALUES = { 0, 2, 4, 7, 9, 10, 15 };
 
 	a_2 leftButton;
 	a_2 rightButton;
@@ -196,6 +200,41 @@
 		onSelectionChanged();
 	}
 
+	/**
+	 * Returns the row index whose score is stored in MainActivity.colorTheme, or -1 if the stored
+	 * value matches no row.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < SCORE_VALUES.length; i++) {
+			if (SCORE_VALUES[i] == MainActivity.colorTheme) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row below the current one, wrapping from the last row to the first. With no
+	 * matching row it selects the first row.
+	 */
+	public void selectNextRow() {
+		int index = getSelectedIndex();
+		selectRow((index + 1) % rows.length);
+	}
+
+	/**
+	 * Selects the row above the current one, wrapping from the first row to the last. With no
+	 * matching row it selects the last row.
+	 */
+	public void selectPreviousRow() {
+		int index = getSelectedIndex();
+		if (index <= 0) {
+			selectRow(rows.length - 1);
+		} else {
+			selectRow(index - 1);
+		}
+	}
+
 	public void resetRows() { // resets dice on the board
 
 		for (int i = 0; i < rows.length; i++) {
@@ -206,8 +245,8 @@
 	}
 
 	/**
-	 * Uses the same index-to-score mapping as ThemeRow.scoreForValue. An index outside 0 to 6
-	 * leaves colorTheme unchanged.
+	 * Uses the same index-to-score mapping as ThemeRow.scoreForValue and SCORE_VALUES. An index
+	 * outside 0 to 6 leaves colorTheme unchanged.
 	 */
 	public void storeSelectedScore(int choice) {
 
